When a text message arrives, the receiver shows its body in a notice dialog but never says who sent it or when it arrived. If several messages come in while the user is waiting, or one arrives from an unexpected number, the dialog gives no way to tell them apart or to judge whether the text is the expected reply. The dialog should name the sender's address and the time the message was received alongside the existing notice title. When that information is not available it should fall back to today's plain title. The body text and the OK button stay as they are.

Today onReceive turns every PDU in the "pdus" extra into an SmsMessage and appends each part's getDisplayMessageBody() to a StringBuilder. It then dismisses the progress dialog and calls showDialog with the joined string. showDialog inflates dialog_message, puts the string into tv_message, and builds an AlertDialog whose title is always the fixed R.string.dialognotice resource. Nothing the user sees identifies the message. The SmsMessage objects are discarded once their bodies are read, although they already carry the originating address and a timestamp.

The gap comes from that discarding. The decoded messages exist inside onReceive and nowhere else, so the information has to be pulled out there and handed to the dialog code. showDialog currently takes only the text, so it needs a way to receive the sender and the time as well.

All parts of one multi-part message share the same originating address and service-centre timestamp, and the existing comment already treats the array as the pieces of one message. So I read the sender and time from msg[0] only, using getDisplayOriginatingAddress() and getTimestampMillis(). I don't collect addresses from every part or try to detect mixed senders. That would be a different feature, and the receiver already assumes one logical message per broadcast when it concatenates bodies blindly. The first-part read must be guarded. If the extras hold an empty "pdus" array, msg has length zero and msg[0] would throw. Today that case shows an empty-bodied dialog, and I want it to keep doing so. So sender starts as null and timestamp as 0, and they are only filled in when msg.length > 0.

Where to show the information is the main design choice. The dialog_message layout is known here only through tv_message, so I won't assume it has other views for a sender line. I could prepend the sender and time to the body string, but that mixes metadata into the message text. Any reader of tv_message would then see something other than the joined bodies, so I leave the body alone. The title is already a one-line header, and AlertDialog.Builder accepts a CharSequence there as readily as a resource id. So the title becomes the dialognotice string, then " - " and the sender when one is present, then the formatted time in parentheses when the timestamp is positive. The title is assembled in a small helper, buildTitle, that reads the notice text through context.getString. Like the other helpers it depends on the context field that onReceive sets first. The header comment says "both helpers" rely on that field, which will no longer be accurate, so I reword it to cover all of them and to mention the sender and time in the title.

For the time I use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time styles. That follows the device locale and fits in a dialog title. It is standard library code, so it needs imports for DateFormat and java.util.Date. For the emptiness check on the sender I use TextUtils.isEmpty from the Android SDK the file already builds against, so that needs one more import. An empty address and a null address are treated the same and both leave the sender piece out.

showDialog(String) is package-private, and other code in the package may call it. I keep it with its current signature and behaviour and have it delegate to a new three-argument showDialog(String, String, long) with a null sender and 0 time. buildTitle then returns exactly the dialognotice text, so that call still shows the same title it does now. onReceive switches to the three-argument form. The javadoc of the old method is rewritten to say it shows the plain notice. The new method's javadoc carries over the note about tv_message and the button resource.

Nothing else moves. dissMissProgressDialog is still called before the dialog is built. The OK button keeps its empty listener. The action check against mACTION, the bundle null check and the append order are untouched. The public BroadcastReceiver constant stays as it is.

As an example, take a broadcast with two PDUs from +15551234567 whose bodies are "Hello " and "world". Under the present lines the dialog body reads "Hello world" and the title is just the dialognotice string. Under the new lines the body is still "Hello world". The title reads the dialognotice string followed by " - +15551234567" and then the short locale date and time of msg[0]'s timestamp in parentheses.

Now take a broadcast whose "pdus" array is empty. Today the loops do nothing and the dialog shows an empty body under the plain title. Afterwards msg.length is 0, so sender stays null and timestamp stays 0. buildTitle appends neither piece, and the dialog looks exactly as it does today.

A test should cover both cases. It should confirm that buildTitle with a null or empty sender and a timestamp of 0 returns the bare notice string, and that the one-argument showDialog therefore keeps the old title. It should also confirm that a non-empty sender and positive timestamp both appear, sender first, with the time formatted in short style. A further check worth having is that the body passed to tv_message is the plain joined text with no sender or time mixed in.

One detail to keep an eye on is that a negative or zero timestamp is treated as unknown, so the check is timestamp > 0 rather than != 0. Some malformed PDUs can report odd service-centre times, and printing a date in 1970 would be worse than printing none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to incoming SMS broadcasts. When the action is SMS_RECEIVED, it decodes every PDU in the
  * intent extras and joins the message bodies in order. It then closes the progress dialog held by
- * MyApp and shows the text in an alert built from the dialog_message layout. The context handed to
- * onReceive is stored in a field, and both helpers depend on it, so onReceive has to set it first.
+ * MyApp and shows the text in an alert built from the dialog_message layout, titled with the
+ * sender's address and receive time when they are known. The context handed to onReceive is stored
+ * in a field, and the helpers depend on it, so onReceive has to set it first.
  */
 package com.telrotor.broadcast;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.valmezo.activity.MyApp;
 import com.valmezo.activity.R;
@@ -56,11 +61,20 @@
 					sb.append(currentMsg.getDisplayMessageBody());
 				}
 
+				// Every part of one message carries the same sender and service centre time, so
+				// the first part is enough to describe where the text came from.
+				String sender = null;
+				long timestamp = 0;
+				if (msg.length > 0) {
+					sender = msg[0].getDisplayOriginatingAddress();
+					timestamp = msg[0].getTimestampMillis();
+				}
+
 				// The progress dialog is closed before the reply is shown, so the two dialogs do
 				// not overlap.
 				dissMissProgressDialog();
 
-				showDialog(sb.toString());
+				showDialog(sb.toString(), sender, timestamp);
 
 			}
 		}
@@ -68,15 +82,40 @@
 	}
 
 	/**
-	 * The inflated view's tv_message TextView carries the text. The title and button come from
-	 * string resources.
+	 * Appends the sender and the formatted receive time to the notice title. A missing sender or a
+	 * timestamp of 0 or less leaves that piece out, so the title falls back to the plain notice.
+	 */
+	String buildTitle(String sender, long timestamp) {
+		StringBuilder title = new StringBuilder(context.getString(R.string.dialognotice));
+		if (!TextUtils.isEmpty(sender)) {
+			title.append(" - ").append(sender);
+		}
+		if (timestamp > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT);
+			title.append(" (").append(format.format(new Date(timestamp))).append(")");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Shows the text under the plain notice title, with no sender or time.
 	 */
 	void showDialog(String str) {
+		showDialog(str, null, 0);
+	}
+
+	/**
+	 * The inflated view's tv_message TextView carries the text. The title starts from the
+	 * dialognotice string and names the sender and receive time when they are known. The button
+	 * comes from a string resource.
+	 */
+	void showDialog(String str, String sender, long timestamp) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_message, null);
 		TextView tv = (TextView) dialogView.findViewById(R.id.tv_message);
 		tv.setText(str);
-		new AlertDialog.Builder(context).setTitle(R.string.dialognotice)
+		new AlertDialog.Builder(context).setTitle(buildTitle(sender, timestamp))
 				.setView(dialogView)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
